CollectStep in Flow has a check for being resumed at the wrong time, but it never fires. Resuming a step that was never invoked fails with a NullPointerException from a cast instead of the IllegalStateException written for that case. Resuming a step that has already run silently makes its preference change again, which can overwrite a newer value. Each step should make its change at most once. Both misuses should raise an IllegalStateException, with a message that tells a finished step from one never invoked. Failed results must still be rethrown, and ordinary invoke calls must behave as they do now.

The step is meant to be a small state machine, but its state never moves. The label field starts at 0, nothing assigns it afterwards, and invokeSuspend enters its working branch whenever it reads 0. The comment there admits as much: no other value can occur. So the final throw, whose text speaks of a resume before invoke, is dead code, and the two situations it ought to tell apart from a proper run both fall into the working branch.

The first situation is a step that did not come out of create. Its result field still holds the initial null, because create is what stores the receiver. Take such a step with value "a" and call invokeSuspend with Result.success(Unit). Under the present lines label is 0, throwOnFailure lets the result pass, and the cast of result to MutablePreferences fails on null with a NullPointerException. That describes a cast, not the mistake. Under the new lines the label says the step was never invoked, and the same call reaches the existing IllegalStateException with its text unchanged.

The second situation is worse, because it is silent. Take a step made by create with value "a" and a builder, and run invokeSuspend once, so the builder holds "a" under header. Suppose other code then sets that key to "b" in the same builder. A second successful invokeSuspend today finds label still 0 and the builder still in result, so it puts "a" back and returns Unit. With the change the second call throws an IllegalStateException and "b" stays. A null value is the same story, with a removal in place of a write.

The cure is to let label mean something: not invoked, ready and finished. The constructor leaves a step not invoked, create marks the new one ready as it stores the receiver, and invokeSuspend marks it finished. I name the three values as constants, since bare numbers would make the branches hard to follow. I considered testing result for null and leaving label alone, but that would fold never invoked and already run into one case once the builder is dropped, and it would confuse a null receiver handed to create with a missing call. The field for this is already there.

The order inside the ready branch matters. I read the builder first, then set the finished label and clear result, and only then touch the preferences. If the write itself throws, a second resume reports a finished step and does not try again, which fits a step that gets one attempt. Clearing result also means a spent step no longer holds on to the builder. If the cast fails because create was given something else, the label stays ready and the same cast error comes back, as it does now.

Failed results need some care. Today throwOnFailure runs first for every step, since every step has label 0. If I left it inside the ready branch, a failure delivered to a finished or never invoked step would be hidden behind the IllegalStateException. So I move it ahead of the label check, and the original failure surfaces in all three states. A failed resume changes neither label nor builder, so a ready step that receives one has still made no change, and the at most once rule holds.

Normal use should not notice any of this. The typed invoke goes through create and runs the fresh step once with a successful Result of Unit, so each call gets its own ready label and returns Unit as before. Calling invoke twice on the same instance still works, because the instance it is called on only serves as a template and its own label never moves. Code elsewhere that keeps a created step and resumes it twice would now get an exception; that is probably nobody, but it is worth a check.

A test should pin down the two misuses and the ordinary path. One case resumes a directly constructed step and expects the IllegalStateException about invoke. Another runs a created step, changes the key in the builder, resumes again, and expects an IllegalStateException with the changed value intact. A third sends a failed Result to a step in each state and expects that same exception back. A last one calls invoke twice on one instance with two builders and checks that both receive the value, and that a null value removes the key.

@@ -27,6 +27,8 @@
             // invocations; the receiver is the builder later read back from result.
             val step = CollectStep(value, header, flow, completion as Continuation<Any?>)
             step.result = receiver
+            // Only a step that has its receiver may run.
+            step.label = LABEL_READY
             return step
         }
 
@@ -36,14 +38,16 @@
 
         public override fun invokeSuspend(collected: Result<Any?>): Any? {
             COROUTINE_SUSPENDED
-            // Label is never changed from 0, so any other value cannot occur here and the final
-            // throw is reached only on a misuse.
+            // Rethrows if resumed with a failed result, whatever state the step is in; invoke
+            // passes a successful Result of Unit, which goes through.
+            collected.throwOnFailure()
             val currentLabel = label
-            if (currentLabel == 0) {
-                // Rethrows if resumed with a failed result; invoke passes a successful Result of
-                // Unit, which goes through.
-                collected.throwOnFailure()
+            if (currentLabel == LABEL_READY) {
                 val builder = result as MutablePreferences
+                // Marked finished ahead of the change, so that a second resume cannot apply it
+                // again; the builder is not needed after this run.
+                label = LABEL_FINISHED
+                result = null
                 val currentValue = value
                 // A value is set under the header key; without one the key is removed.
                 if (currentValue != null) {
@@ -53,6 +57,10 @@
                 }
                 return Unit
             }
+            if (currentLabel == LABEL_FINISHED) {
+                throw IllegalStateException("call to 'resume' after the step has finished")
+            }
+            // What is left is a step that did not come from create and so has no builder.
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -61,7 +69,19 @@
             return (create(builder, completion) as CollectStep).invokeSuspend(Result.success(Unit))
         }
 
-        private var label: Int = 0
+        // Moves from not invoked to ready in create, and from ready to finished in invokeSuspend.
+        private var label: Int = LABEL_NOT_INVOKED
         private var result: Any? = null
+
+        private companion object {
+            // Built by the constructor alone; there is no builder to change yet.
+            const val LABEL_NOT_INVOKED = 0
+
+            // Made by create, with the builder in result.
+            const val LABEL_READY = 1
+
+            // Has had its one run.
+            const val LABEL_FINISHED = 2
+        }
     }
 }
